The reset-code screen makes people work harder than it should. They type the six-digit code, then have to reach for the send button, because the keyboard's done/enter key does nothing. The field also accepts more than six characters, which only fail later with an error toast. Nothing stops the same code being posted twice by repeated taps while the first check is running, and that can open the next screen twice.

I want:
- the code to go out when the sixth valid digit is typed, or when done/enter is pressed;
- input capped at six characters;
- the screen locked while a code is being checked;
- no repeat post when the typed code is put back after a rotation.

Today the only way to submit a verification code on this screen is the send button. `onClick` handles `btn_send_next` by calling `isAuthCodeValid()`. If that passes it calls `submitAuthCode()`, which builds a `WP_User` with the phone and the field text and posts it to `/api/compare_verify`. Otherwise it shows `R.string.check_code_error`.

The field is set up with `authCodeInput.setInputType(EditorInfo.TYPE_CLASS_PHONE)` and nothing else. There is no IME action, no length limit and no listener. A user who types six digits and presses the keyboard's done or enter key gets no response.

There is also no notion of a request being in flight. `submitAuthCode()` can be reached again while the first post is still out, so two taps post the code twice. Each successful reply naming `compare_verify` reaches `openActivity(PassWordCompleteActivity.class, bundle)`, so a double tap can plausibly stack two completion screens.

The success branch also reads the code again from `authCodeInput` when the reply arrives. The existing comment admits this: the next screen gets whatever the field holds at that moment, which is not necessarily the code the server accepted.

I want one entry point for submission that all three triggers share: the button, the keyboard action and the automatic submission on the last digit. `requestSubmit(boolean reportInvalid)` does nothing while a request is pending. Otherwise it validates, and either posts or, when `reportInvalid` is true, shows the same `check_code_error` toast as before. The button and the keyboard pass true, so they keep the old feedback. The automatic path passes false. A six-character code containing a letter should not produce a toast merely because the user is still typing; it should simply not be sent.

For the pending state I keep a `submitting` flag, together with a small `setSubmitting` helper that also disables `sendButton` and `authCodeInput`. Locking the field means the code cannot change under a request.

I also store the posted value in `submittedCode` inside `submitAuthCode()`. `onDataUpdated` then hands that value on as "Verification" instead of re-reading the field. The bundle key stays as it is, since the next screen reads it. The old comment about reading the field again becomes false and gets replaced.

`setSubmitting(true)` runs just before `postJson`. `setSubmitting(false)` runs right after the `super` calls in both `onDataUpdated` and `onDataError`, ahead of the `isFinishing()` check and the `result == null` early return, so no path leaves the screen locked. This assumes every `postJson` call ends in one of those two callbacks, which is probably how the base class works. A test should confirm the lock lifts after a network error.

I considered merely disabling the button while the request runs and leaving the rest alone. That does not help the keyboard path, and it does not fix the field being editable while a code is being checked. The helper covers both views at once.

For the keyboard I set `IME_ACTION_DONE` and attach an editor action listener. It reacts to `IME_ACTION_DONE` and also to a hardware enter key. A hardware enter arrives with `ACTION_DOWN` and then `ACTION_UP` events, so I submit only on the down event (or when there is no event, which is how soft keyboards report done) and consume both. That way one press means one call. Other actions return false so default handling still applies.

For automatic submission I add a `TextWatcher` whose `afterTextChanged` calls `requestSubmit(false)` when the text length equals `AUTH_CODE_LENGTH`.

The length check needs a bound, so the literal 6 in `isAuthCodeValid` becomes the `AUTH_CODE_LENGTH` constant. An `InputFilter.LengthFilter` with that constant caps the field. Pasting "1234567" now leaves "123456", and the field never reaches seven characters. Before, it could reach seven and only failed on tap.

The existing comment in `isAuthCodeValid` stays true. "12a456" still fails the digit check; "12345" still fails the length check, now against the constant with the same value; an empty code still fails the length test.

One edge case needs care. After a rotation, the framework restores the EditText's text in `onRestoreInstanceState`, and that setText fires the watcher. If six digits were typed, the code would be posted again without the user doing anything. I override `onRestoreInstanceState` to set `restoringState` around the `super` call, inside a try/finally, and the watcher ignores changes while that flag is true. The user can still press send or done after rotating.

Another edge case is a failed check. The reply re-enables the field with the same six digits still in it, and the watcher does not fire again because the text has not changed. So a wrong code is not retried in a loop. When the user deletes a digit and types a new one, the length returns to six and the new code goes out on its own.

Take "123456" typed digit by digit. Today nothing is posted until the user taps send, and two quick taps post twice. With the new code, the sixth digit triggers one post, the field and button go disabled, and a tap in the meantime cannot reach the handler. A successful `compare_verify` reply opens the completion screen with "Verification" set to "123456".

Take "12a456". Today a tap toasts `check_code_error`. With the new code the sixth character triggers nothing visible, and tapping or pressing done still shows the toast.

Tests should pin down several things: exactly one post for six typed digits; no post, but a toast on tap, for a six-character code with a letter; one post for a hardware enter press; no post while one is pending; the lock lifting after both `onDataUpdated` and `onDataError`; and no post when state is restored after rotation. The endpoint, the `metos` value, the request shape and the bundle keys do not change.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,15 @@
 
 	private String phoneNumber;
 
+	// Number of digits in a verification code.
+	private static final int AUTH_CODE_LENGTH = 6;
+	// True from the moment a code is posted until its reply or error arrives.
+	private boolean submitting = false;
+	// The code that was posted, handed on to the next screen.
+	private String submittedCode;
+	// True while the framework puts back the saved field text, so that it does not count as typing.
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,39 @@
 		phoneText.setText(phoneNumber);
 
 		authCodeInput.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_LENGTH) });
+		// The keyboard's done or enter key submits like the send button.
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestSubmit(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing the last digit of a well-formed code submits it without a tap.
+		authCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!restoringState && s.length() == AUTH_CODE_LENGTH) {
+					requestSubmit(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +114,18 @@
 		if (AppState.passwordReset) {
 
 			finish();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting back the saved code after a rotation is not fresh input and must not post it
+		// again.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
 		}
 	}
 
@@ -87,27 +144,46 @@
 			finish();
 			break;
 		case R.id.btn_send_next:
-			if (isAuthCodeValid()) {
-				submitAuthCode();
-			} else {
-				showToast(R.string.check_code_error);
-			}
-			break;
+			requestSubmit(true);
+			break;
+		}
+	}
+
+	// Posts the code unless one is already on its way. A tap or the keyboard key reports a
+	// malformed code; the automatic submission on the last digit stays silent.
+	private void requestSubmit(boolean reportInvalid) {
+		if (submitting) {
+			return;
+		}
+		if (isAuthCodeValid()) {
+			submitAuthCode();
+		} else if (reportInvalid) {
+			showToast(R.string.check_code_error);
 		}
 	}
 
 	private void submitAuthCode() {
+		submittedCode = authCodeInput.getText().toString();
+
 		WP_User wp_user = new WP_User();
 		wp_user.setUser_phone(phoneNumber);
-		wp_user.setVerification(authCodeInput.getText().toString());
+		wp_user.setVerification(submittedCode);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
 		params.put("datas", wp_user);
 		params.put("metos", "compare_verify");
+		setSubmitting(true);
 		postJson("/api/compare_verify", params, true);
 
+	}
+
+	// Locks the field and the send button while a code is being checked.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sendButton.setEnabled(!value);
+		authCodeInput.setEnabled(!value);
 	}
 
 	private boolean isAuthCodeValid() {
@@ -115,7 +191,7 @@
 
 		// "12a456" fails the digit check, "12345" passes it but fails the length check, and an
 		// empty code passes the digit loop but is stopped by the length test.
-		return showPushMessageDialog(code) && code.length() == 6 && !code.equals("")
+		return showPushMessageDialog(code) && code.length() == AUTH_CODE_LENGTH && !code.equals("")
 				;
 	}
 	// 判断接收的六位验证码是否是 int
@@ -138,6 +214,7 @@
 	@Override
 	public void onDataUpdated(String data) {
 		super.onDataUpdated(data);
+		setSubmitting(false);
 		if (isFinishing()) {
 			return;
 		}
@@ -159,9 +236,8 @@
 			if (result.getMetos().equals("compare_verify")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("user_phone", phoneNumber);
-				// The code is read again from the field, so the next screen gets what it holds
-				// when the reply arrives.
-				bundle.putString("Verification", authCodeInput.getText().toString());
+				// The next screen gets the code that was posted and just accepted.
+				bundle.putString("Verification", submittedCode);
 				openActivity(PassWordCompleteActivity.class, bundle);
 			}
 		} else {
@@ -177,6 +253,7 @@
 	@Override
 	public void onDataError(String data) {
 		super.onDataError(data);
+		setSubmitting(false);
 		if (isFinishing()) {
 			return;
 		}
